The background transformation screen can be opened in batch mode, but its navigation arguments have room for only one cutout image, so whoever starts a batch cannot pass the remaining images along with the flag. Let a batch request carry any number of further images, and let the screen get all of them as one ordered list with the main image first. Further images without batch mode are a contradiction and should be refused as an illegal argument. Existing callers, and bundles without further images, must keep working exactly as they do now.

The arguments carry an isBatchMode flag, yet the only image they hold is backgroundlessImageUri, a single Uri. A caller can therefore say that this is a batch but cannot say what the batch consists of. Any other images would have to reach the screen by a side route, which is probably shared state somewhere, and that is the sort of thing navigation arguments are meant to replace. The gap is in the data this class can express, so this is where I want to close it.

The obvious alternative is to turn backgroundlessImageUri into a list. I reject that because callers construct this class positionally with a Uri first: the fragment test passes Uri.fromFile(cutoutFile), a path, 0, false, true, false, and then navigates with the result of toBundle. Changing the first parameter breaks that call and changes what is stored under an existing key. A trailing constructor parameter, additionalImageUris, with an empty list as its default leaves that call compiling and meaning what it means today.

Because the list holds only the further images, a reader has to join it to the main one, and it would be easy to forget one half or get the order wrong. I add a computed property, imageUris, that returns the main image followed by the additional ones in the order given. For a single-image request it is a list of one, so the screen can loop over it without asking about the mode. I do not remove duplicates: if a caller repeats the main image in the additional list, it appears twice, and the comment on the parameter says which image belongs where.

The flag and the list can now disagree. A non-empty list with isBatchMode false has no sensible reading: either the flag is wrong or the images would be dropped silently. I refuse it in an init block with require, which throws IllegalArgumentException, the type fromBundle already uses for bad arguments. Since fromBundle ends by calling the constructor, a bundle with that contradiction is refused by the same check. The opposite case, batch mode with no additional images, must stay legal, because that is all a batch caller can pass today.

In toBundle I write the new key, additional_image_uris, only when the list has something in it. Writing an empty list every time would be simpler, but then every bundle would gain a key, and I would rather have a request without further images produce the same six entries as now. The value goes in through putParcelableArrayList, which suits Uri because it is Parcelable. I build a new ArrayList for it, both because that method wants that type and so that the bundle does not share a list the caller may still be changing.

On the reading side the six existing keys stay required, and the new one must not be. If fromBundle demanded it, the bundle from any request without further images would fail, including the one the fragment test navigates with. So an absent key gives an empty list. A key that is present but holds null is different: somebody meant to pass images and did not, and I throw the same non-null message the other arguments use. getParcelableArrayList also returns null for a stored value that is not an ArrayList, so that mistake ends in the same exception rather than in an empty batch.

Take a batch with main image A and further images B and C. Under the present lines there is no parameter for B and C, so the bundle holds A and isBatchMode true, and the object read back knows only A. Under the new lines the bundle also holds B and C under additional_image_uris, and after fromBundle imageUris is A, B, C. With the same two extras and isBatchMode false, the constructor throws before any bundle exists.

For the call in the fragment test, the list defaults to empty, the check passes because nothing is in it, toBundle skips the new key, and fromBundle fills in an empty list. The visible differences for such a caller are in the data class itself: its toString gains a field, there is a seventh component, and equality also compares the list. I do not expect anything to depend on the old string form, though that is worth a quick search.

The header comment has to move with this. It speaks of six arguments, says toBundle writes every field, and says fromBundle throws at the first absent key, none of which holds for an optional seventh. The note about positional order at the constructor call needs the additional images at its end as well.

Tests should pin the round trip with two further images, including their order in imageUris, and the absence of the new key when the list is empty. They should also cover a bundle without the key, a null under the key, and the refusal of further images outside batch mode. The fragment still has to start reading imageUris before a user sees a difference; that is a separate step, and how it handles a batch today remains to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds the six navigation arguments for the background transformation screen and converts them to
- * and from an Android Bundle under fixed string keys. toBundle writes every field under its key.
- * The companion's fromBundle reads them back, checking each key in the same order and throwing
- * IllegalArgumentException at the first one that is absent or whose non-null value is null. Both
- * methods must use identical key spellings, or a bundle written by one cannot be read by the
- * other.
+ * Holds the navigation arguments for the background transformation screen, six required and one
+ * optional, and converts them to and from an Android Bundle under fixed string keys. toBundle
+ * writes every required field under its key, and the additional images only when there are any.
+ * The companion's fromBundle reads them back, checking each required key in the same order and
+ * throwing IllegalArgumentException at the first one that is absent or whose non-null value is
+ * null. An absent "additional_image_uris" means an empty list; a present but null one is refused
+ * like the rest. Both methods must use identical key spellings, or a bundle written by one cannot
+ * be read by the other.
  */
 package com.dranevio.presentation.screens.background_transformation
 
@@ -15,13 +17,30 @@
 import java.io.Serializable
 
 data class BackgroundTransformationFragmentArgs(
+    // The only image of a single request, or the first one of a batch.
     val backgroundlessImageUri : Uri,
     val backgroundImagePath : String,
     val backgroundImageCount : Int,
     val isBatchMode : Boolean,
     val isWatermarkNeeded : Boolean,
-    val isBlackBgSelected : Boolean
+    val isBlackBgSelected : Boolean,
+    // The images of a batch after the first; backgroundlessImageUri is not repeated here.
+    val additionalImageUris : List<Uri> = emptyList()
 ) : NavArgs {
+
+    // Every image of the request in order, starting with backgroundlessImageUri. Outside batch mode
+    // this is always a list of one.
+    val imageUris : List<Uri>
+        get() = listOf(backgroundlessImageUri) + additionalImageUris
+
+    init {
+        // Without batch mode the extra images would be silently ignored, so the mismatch is refused.
+        // A batch without extra images stays valid.
+        require(isBatchMode || additionalImageUris.isEmpty()) {
+            "Argument \"additional_image_uris\" must be empty unless \"isBatchMode\" is true."
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // Uri implements Parcelable on Android, so this branch is the one taken; the Serializable
@@ -41,6 +60,11 @@
         result.putBoolean("isBatchMode", this.isBatchMode)
         result.putBoolean("isWatermarkNeeded", this.isWatermarkNeeded)
         result.putBoolean("isBlackBgSelected", this.isBlackBgSelected)
+        // Optional: left out when empty, which fromBundle reads back as an empty list. The copy
+        // keeps the bundle independent of the caller's list.
+        if (this.additionalImageUris.isNotEmpty()) {
+            result.putParcelableArrayList("additional_image_uris", ArrayList(this.additionalImageUris))
+        }
         return result
     }
 
@@ -86,10 +110,20 @@
                                 if (!bundle.containsKey("isBlackBgSelected")) {
                                     throw IllegalArgumentException("Required argument \"isBlackBgSelected\" is missing and does not have an android:defaultValue")
                                 } else {
+                                    val isBlackBgSelected: Boolean = bundle.getBoolean("isBlackBgSelected")
+                                    // The only optional key. getParcelableArrayList also returns
+                                    // null for a value that is not an ArrayList, so that case is
+                                    // refused together with a stored null.
+                                    val additionalImageUris: List<Uri> = if (bundle.containsKey("additional_image_uris")) {
+                                        bundle.getParcelableArrayList<Uri>("additional_image_uris")
+                                            ?: throw IllegalArgumentException("Argument \"additional_image_uris\" is marked as non-null but was passed a null value.")
+                                    } else {
+                                        emptyList()
+                                    }
                                     // Arguments are positional and must follow the constructor's
-                                    // order: uri, path, count, batch, watermark, then black
-                                    // background.
-                                    return BackgroundTransformationFragmentArgs(backgroundlessImageUri, backgroundImagePath, backgroundImageCount, isBatchMode,isWatermarkNeeded, bundle.getBoolean("isBlackBgSelected"))
+                                    // order: uri, path, count, batch, watermark, black background,
+                                    // then the additional images.
+                                    return BackgroundTransformationFragmentArgs(backgroundlessImageUri, backgroundImagePath, backgroundImageCount, isBatchMode, isWatermarkNeeded, isBlackBgSelected, additionalImageUris)
                                 }
                             }
                         }
